Copying a preempted values bean into a target goes wrong when the target is not independent of the source. If a bean is given itself as target, its sections are swapped for copies, and anyone holding the old ones is cut off. If the target shares a list with the source, that list serves as both the data to read and the place to fill, so settings may be lost or stay shared. Copying a bean onto itself should leave it untouched. Copying into a target with shared lists should leave the source lists alone. Independent targets and missing lists should behave as they do now.

The job of `clone(target)` is to leave the target holding an independent copy of this bean's settings. For the sections it does so in one step: `target.setSource` receives either null or the result of the section's own `clone()`. For the lists it works differently, because each inherited helper takes two arguments, this bean's list and the list the target currently holds, and its result becomes the target's list. That second argument is where the trouble lies.

Nothing in the method asks whether the target is separate from the source. The only check on the argument is for null, which falls back to `clone()`. Any other bean is accepted, including this bean itself and a bean that holds the very same list objects. The public constructor accepts lists from its caller, so two beans built from one set of lists are easy to produce, assuming the superclass stores the lists as given, which it probably does.

Take the self case first. Suppose bean `a` holds a source section `s1`, and someone calls `a.clone(a)`. Under the present lines the target and `this` are the same object, so `target.setSource` stores a copy, say `s2`, in `a`. Code that fetched `s1` earlier and still writes to it now changes an object the bean no longer holds. The bean has gained nothing, since its values are equal to what they were, and it has lost its connection to that reference.

The list half of the same call is worse in principle. `this.getEditCdpBeanList()` and `target.getEditCdpBeanList()` give the same list, so `cloneEditCdpBeanList` is asked to read from and build upon one object. What comes out depends on the helper. If it empties the target list first, the settings are gone before they are read; if it appends while iterating, it probably fails or doubles entries. I have not confirmed which of these it does, and a helper that always builds a new list would be harmless, but this method should not rest on that.

The second case is a separate target with shared lists. Say `a` and `b` both hold the CDP list `L` with two entries, and `a.clone(b)` is called. Today the helper receives `L` and `L`. Even if it survives that and hands `L` back refilled, `b` still holds the list that `a` holds, so adding an entry through `b` shows up in `a`. That defeats the promise the section comment makes, that a later change to the copy leaves this object unchanged.

For the self case I return the target straight after the null check, before any setter runs. With the new lines `a.clone(a)` gives back `a` still holding `s1` and its own lists. The return value is the same object callers get today, so the call keeps its shape; the one difference is that the sections and lists are no longer replaced. Throwing an exception would also be defensible, but a bean is already equal to itself, so there is nothing wrong to report, and turning an accepted call into a failure would be harsher than the situation deserves.

For shared lists I add a private step, `detachSharedLists`, that runs after the sections are copied and before the first list helper. Wherever the target holds the same list object as this bean, the target is given a new empty list. In the example, `b` first receives an empty list `E`, and the helper is then called with `L` and `E`. The source list is only ever the one being read, and whatever the helper makes for `b` starts from something `a` does not hold.

I considered passing an empty list to every helper regardless. That is shorter, but it changes what happens with ordinary targets: a helper may reuse or merge with the list the target already has, and callers who bring their own target may rely on that. Restricting the replacement to lists that are the same object keeps the second argument as it is now for every independent list. Rewriting the helpers themselves is the other route, but they are inherited and probably used by other beans, so it reaches further than this problem needs.

The comparison has to be by identity and not by `equals`. Two separate lists with equal contents, two empty ones for instance, are perfectly good independent storage and should not be touched. Null needs care too: if both beans have no list of some kind, the references compare as the same, and a bare identity test would put an empty list where the helper now receives null. Each check therefore requires the target's list to be non-null first, so the helper still gets two nulls in that case.

There is a limit I accept. Two different lists may contain the same entry objects, and this step does not look for that. The usual source and target lists are then still distinct, so the read and write sides do not collide at list level. Whether a helper also writes into entries already present in the target is something to check in the helpers, and I would not guess at it here. Shared sections need no such step, because the setters store the result of `clone()` and do not fill the section the target held.

The eleven checks are written out one per list, in the order of the copies. They are repetitive, yet every getter, setter and element type is already in use in this class, so nothing new is assumed about the superclass. A few comments need to follow: the one on the helpers now says the two lists are never the same object, and the one about leaving a copy out has to admit that a formerly shared list is empty as well.

A test should pin down four things. Copying a bean onto itself returns that bean with the same section and list objects as before. Copying into a target that shares the CDP list leaves the source's list object and its entries in place, and leaves the target with a different list object of the same length. The same check is worth repeating for each of the eleven kinds, since a missed one would go unnoticed. Finally, where both beans have a null list, the outcome should match what the helper gives for two nulls today.

@@ -4,7 +4,9 @@
  * and hands them to the full constructor, which passes them with the tabs, the buttons and a new
  * general section to the superclass. clone() makes an empty instance and fills it through
  * clone(target). That method deep-copies each section through its own clone() and each list
- * through the inherited list helpers, then returns the target it was given.
+ * through the inherited list helpers, then returns the target it was given. A target that is this
+ * same bean is returned untouched, and a list that the target shares with this bean is replaced in
+ * the target by an empty one first, so no list is read and filled at the same time.
  */
 package com.ixdaria.cbs.obs.policy.values.pre;
 
@@ -90,7 +92,9 @@
 		return this.clone(new EditPreemptedValuesBean());
 	}
 
-	// clone this object to a target EditPreemptedValuesBean object
+	// clone this object to a target EditPreemptedValuesBean object; the target may be this object
+	// itself, which is then left as it is, or may share lists with this object, in which case it
+	// ends up with lists of its own
 	public EditPreemptedValuesBean clone(EditPreemptedValuesBean target)
 	{
 		// With no target, the call falls back to clone(), which builds a new instance and calls
@@ -99,6 +103,13 @@
 		if (target == null)
 		{
 			return this.clone();
+		}
+
+		// Copying a bean onto itself has nothing to do. Going on would replace its own sections
+		// with copies and hand each list helper the same list as source and target.
+		if (target == this)
+		{
+			return target;
 		}
 
 		// Each section is copied through its own clone() and not shared, so a later edit to the
@@ -120,16 +131,20 @@
 		// through it belongs only to this copy.
 		target.setOthers(this.getOthers() == null ? null : this.getOthers().clone());
 
-		// Each list helper takes both this object's list and the target's current list. Its return
-		// value replaces the target's list, so the target holds whatever the helper builds from
-		// the two.
+		// Each list helper takes both this object's list and the target's current list, so the two
+		// must not be the same object.
+		this.detachSharedLists(target);
+
+		// The return value of each helper replaces the target's list, so the target holds whatever
+		// the helper builds from the two.
 		target.setEditBackupScheduleBeanList(this.cloneEditSchedulesBeanList(this.getEditBackupScheduleBeanList(), target.getEditBackupScheduleBeanList()));
 		target.setEditCdpBeanList(this.cloneEditCdpBeanList(this.getEditCdpBeanList(), target.getEditCdpBeanList()));
 		target.setEditDestinationsBeanList(this.cloneEditDestinationsBeanList(this.getEditDestinationsBeanList(), target.getEditDestinationsBeanList()));
 		target.setEditImmutableBeanList(this.cloneEditImmutableBeanList(this.getEditImmutableBeanList(), target.getEditImmutableBeanList()));
 		target.setEditInFileDeltaBeanList(this.cloneEditInFileDeltaBeanList(this.getEditInFileDeltaBeanList(), target.getEditInFileDeltaBeanList()));
 		// The eleven list copies follow the same order as the constructor's list parameters;
-		// leaving one out would keep the target's own list, which for a fresh instance is empty.
+		// leaving one out would keep the target's own list, which is empty for a fresh instance
+		// and for a list that was shared with this object.
 		target.setEditDeduplicationBeanList(this.cloneEditDeduplicationBeanList(this.getEditDeduplicationBeanList(), target.getEditDeduplicationBeanList()));
 		target.setEditRetentionPolicyBeanList(this.cloneEditRetentionPolicyBeanList(this.getEditRetentionPolicyBeanList(), target.getEditRetentionPolicyBeanList()));
 		target.setEditCommandsBeanList(this.cloneEditCommandsBeanList(this.getEditCommandsBeanList(), target.getEditCommandsBeanList()));
@@ -143,4 +158,57 @@
 		// target both get back the bean that now holds the copied values.
 		return target;
 	}
+
+	/**
+	 * Gives the target a new empty list wherever it holds the very same list object as this bean.
+	 * Lists are compared by identity, so a separate list with equal content is kept, and a list
+	 * that is null in both beans stays null.
+	 */
+	private void detachSharedLists(EditPreemptedValuesBean target)
+	{
+		if (target.getEditBackupScheduleBeanList() != null && target.getEditBackupScheduleBeanList() == this.getEditBackupScheduleBeanList())
+		{
+			target.setEditBackupScheduleBeanList(new ArrayList<EditSchedulesBean>());
+		}
+		if (target.getEditCdpBeanList() != null && target.getEditCdpBeanList() == this.getEditCdpBeanList())
+		{
+			target.setEditCdpBeanList(new ArrayList<EditCdpBean>());
+		}
+		if (target.getEditDestinationsBeanList() != null && target.getEditDestinationsBeanList() == this.getEditDestinationsBeanList())
+		{
+			target.setEditDestinationsBeanList(new ArrayList<EditDestinationsBean>());
+		}
+		if (target.getEditImmutableBeanList() != null && target.getEditImmutableBeanList() == this.getEditImmutableBeanList())
+		{
+			target.setEditImmutableBeanList(new ArrayList<EditImmutableBean>());
+		}
+		if (target.getEditInFileDeltaBeanList() != null && target.getEditInFileDeltaBeanList() == this.getEditInFileDeltaBeanList())
+		{
+			target.setEditInFileDeltaBeanList(new ArrayList<EditInFileDeltaBean>());
+		}
+		if (target.getEditDeduplicationBeanList() != null && target.getEditDeduplicationBeanList() == this.getEditDeduplicationBeanList())
+		{
+			target.setEditDeduplicationBeanList(new ArrayList<EditDeduplicationBean>());
+		}
+		if (target.getEditRetentionPolicyBeanList() != null && target.getEditRetentionPolicyBeanList() == this.getEditRetentionPolicyBeanList())
+		{
+			target.setEditRetentionPolicyBeanList(new ArrayList<EditRetentionPolicyBean>());
+		}
+		if (target.getEditCommandsBeanList() != null && target.getEditCommandsBeanList() == this.getEditCommandsBeanList())
+		{
+			target.setEditCommandsBeanList(new ArrayList<EditCommandsBean>());
+		}
+		if (target.getEditReminderBeanList() != null && target.getEditReminderBeanList() == this.getEditReminderBeanList())
+		{
+			target.setEditReminderBeanList(new ArrayList<EditReminderBean>());
+		}
+		if (target.getEditBandwidthControlsBeanList() != null && target.getEditBandwidthControlsBeanList() == this.getEditBandwidthControlsBeanList())
+		{
+			target.setEditBandwidthControlsBeanList(new ArrayList<EditBandwidthControlsBean>());
+		}
+		if (target.getEditAllowedIPsBeanList() != null && target.getEditAllowedIPsBeanList() == this.getEditAllowedIPsBeanList())
+		{
+			target.setEditAllowedIPsBeanList(new ArrayList<EditAllowedIPsBean>());
+		}
+	}
 }
